Every server endpoint is built by gluing the configured base url directly onto "ny/api/". A server address entered without a trailing slash therefore produces broken endpoints: login, control downloads and uploads all go to a wrong path. The API should accept a base url with or without the trailing slash and produce the same endpoints. The stored base url should stay exactly as given.

In configure, BASE_URL is taken straight from integratorServer.url(), and API_URL is BASE_URL + "ny/api/". Every other endpoint is derived from API_URL: the token, active-controls, template, control, image, suggestion and device URLs. The comment there already admits the weakness. B is joined with no separator, so it is expected to end with "/". Nothing enforces that. Since configure(String remote) lets a user-supplied address through, the expectation is easy to break. When it breaks, every call goes to a mangled path and the app just sees failing requests.

Take two base urls that differ only in the final slash, say "server/app/" and "server/app". Today the first gives API_URL "server/app/ny/api/", but the second gives "server/appny/api/". The active-controls endpoint then becomes "server/appny/api/ikk/v1/activeControls". With the change, both give "server/app/ny/api/" and "server/app/ny/api/ikk/v1/activeControls".

I want to normalise only where the url is joined, not rewrite BASE_URL itself. The login test asserts that BASE_URL equals server.url() and equals the custom remote string, so BASE_URL must keep the raw value. downloadUrl passes BASE_URL on to the inherited helper, which probably does its own joining. Whether that helper tolerates a missing slash still has to be checked separately, and is outside this change. So I am adding a small private static helper that appends "/" only when the url does not already end with one. API_URL uses it. Putting the fix in that single line covers every derived endpoint, because they are all built from API_URL. The per-call URL builders such as apiUpdateControlStatusUrl need nothing new.

For edge cases, a url that already ends with "/" is returned unchanged, so every currently working configuration yields exactly the same endpoints. A url ending in several slashes is left as it is, because I only handle the missing-separator case and do not try to clean up paths. I assume url() never returns null. configure already dereferences the server, and a null url would already give "nullny/api/" today. An empty string would give "/ny/api/", which is no worse than the current "ny/api/". The comment in configure has to change, because it currently states the trailing slash is required. It should now say that both forms work and that BASE_URL keeps the server's url as given.

A test should configure the same address with and without a trailing slash and check that both produce identical endpoint URLs. Because API_URL is private, the test would probably go through an observable call or a request recorder. The test should also keep the existing assertion that BASE_URL equals the exact string configured, including the case without a slash.

@@ -130,6 +130,18 @@
 	}
 
 	/**
+	 * Returns url with a "/" appended when it does not already end with one, so a server address
+	 * may be configured with or without the trailing separator. A url that already ends with "/"
+	 * is returned unchanged.
+	 */
+	private static String withTrailingSlash(String url) {
+		if (url.endsWith("/")) {
+			return url;
+		}
+		return url + "/";
+	}
+
+	/**
 	 * @name Specific API calls for the Lormevik Common service parts of API
 	 */
 	//@{
@@ -282,11 +294,12 @@
 		this.integratorServer = integratorServer;
 		api = new IntegratorApi(integratorServer);
 
-		// Example: for a base url B, API_URL is B + "ny/api/" and the active-controls endpoint is
-		// B + "ny/api/ikk/v1/activeControls". B is joined with no separator, so it is expected to
-		// end with "/".
+		// Example: for a base url B ending with "/", API_URL is B + "ny/api/" and the
+		// active-controls endpoint is B + "ny/api/ikk/v1/activeControls". A base url without the
+		// trailing "/" gets one added before "ny/api/", so both forms give the same endpoints.
+		// BASE_URL itself keeps the server's url exactly as given.
 		BASE_URL = integratorServer.url();
-		API_URL = BASE_URL + "ny/api/";
+		API_URL = withTrailingSlash(BASE_URL) + "ny/api/";
 
 		API_TOKEN_URL = API_URL + "ikk/authenticate";
 		API_ACTIVE_CONTROLS_URL = API_URL + "ikk/v1/activeControls";
